The category list adapter builds a brand-new row container and two new tiles every time the list asks for a row, even when it offers a recycled row to reuse. Every one of those tiles is also kept in the adapter's cache until release. So scrolling up and down a long category list keeps creating tiles and loading images, and memory grows without limit for as long as the screen is open. Rows should be recycled the normal list way, so scrolling no longer adds tiles. Placeholders, click handling and the footer must keep working.

Today getView takes the row branch whenever position is below rows.size(). That branch always creates a new LinearLayout, sets it up with a horizontal orientation and weighted layout params, and builds a SortListItem for every non-null ItemConfig in the row. Each new tile is put into itemViews under the key itemViews.size(). The convertView argument is never read. The javadoc says so openly: row positions get a freshly built container and tiles on every call.

That is more than wasted work, because of the cache. itemViews exists so release can call recycle() on every tile. Since nothing is ever removed before release, every getView call for a row adds up to two more tiles that stay alive. Each tile for a real item also holds an image loaded through SimpleImageView.

Take five items. regroupItems gives three rows: [0,1], [2,3], and [4, placeholder]. If the list lays out all three rows, then scrolls away and back twice, each row is built three times. itemViews then holds eighteen tiles where six would do. A long sort list scrolled back and forth for a while keeps growing, and only release brings it back down.

The remedy the framework expects is to reuse the convertView the ListView hands back. When a recycled row container arrives, I keep its tiles and only rebind them to the ItemConfigs of the new position. New containers, and so new cached tiles, are created only when no recyclable row is offered. In the example above, scrolling then mostly rebinds the existing containers. itemViews stays at roughly the tiles of the rows the list keeps alive and in its scrap heap, not a count that rises with every scroll.

Reuse is unsafe without help, because the adapter mixes row containers with two footer views. The trap is that loadingFooter is itself a LinearLayout. A plain instanceof check would accept it as a row container and try to treat its children as SortListItems. So I declare two view types through getViewTypeCount and getItemViewType. Positions below rows.size() are rows, and everything after is the footer type. The ListView then never offers a footer as convertView for a row. I also keep a defensive check before reusing. The candidate must be a LinearLayout that is not loadingFooter, its child count must match the number of non-null configs in the row, and every child must be a SortListItem. If any of that fails, I build a fresh row as before. noDataView is a RelativeLayout, so the instanceof test already turns it away.

The child-count check matters because the original loop skips null entries in a row. The items list can contain nulls; release guards against them. So a row can have fewer than two tiles. groupItems pads only the last, short row with limit -1 placeholders, and nulls inside full rows stay nulls. Comparing against the non-null count means a container with one tile is never reused for a row that needs two, or the other way round. Rebinding walks the same non-null configs in order and pairs each one with the child at the same index. That matches the order in which the tiles were added.

Rebinding brings a state problem the old code never had. bindItem is now called on tiles that may already have been bound. Today the placeholder branch only sets the tile INVISIBLE, and the real branch never sets visibility at all, because a new view starts out visible. Suppose the container of the last row, [4, placeholder], is recycled for row 0. Its second tile would stay invisible while showing item 1, and the row would look half empty. So the real-item branch must set the tile to VISIBLE explicitly. The reverse case matters too: a tile that showed a real item is rebound as a placeholder. It still has a SortItemClickListener pointing at the old ItemConfig. An invisible view gets no touches, but keeping the listener holds on to a config the adapter no longer shows. So the placeholder branch clears the listener with setOnClickListener(null). Title text and image are set again for every real item, so stale text and images are overwritten on each bind.

I considered a different route the code half suggests: keep itemViews, but key it by row position and recycle the old tiles when a row is rebuilt. That would bound the map, but it would still throw away and reinflate two tiles and reload images on every scroll. It would also call recycle() on tiles the ListView might still hold in its scrap heap. Recycling through convertView avoids both problems and is what BaseAdapter is designed for. I do not call recycle() on a tile that is being reused. Nothing here says recycle() leaves the tile usable, and release still recycles every tile it has cached.

To keep getView readable, I move the original row construction into a helper that returns the new container. It keeps the weight of 1 and the 5dp bottom margin, and still puts each tile into itemViews under the current map size. Two more helpers decide whether a convertView can be reused and rebind it. The comment on the itemViews keys is mended. The old one says the map grows with every row built, while it now grows only when a row cannot be recycled. The getView javadoc and the class comment are rewritten so they no longer claim that convertView is ignored.

The footer branch does not change. If position is at or past rows.size(), noDataView is returned when noMoreData is set, and otherwise loadingFooter when showFooter is set. convertView is ignored there, as before, which is correct since both are single inflated views. getCount, getItem, getItemId, showNoMore, setShowFooter, regroupItems, groupItems and release keep their behaviour and signatures. So the callers that construct the adapter, call regroupItems, showNoMore and setShowFooter, check getCount, call release, or cast a list adapter to this class all get what they got before.

Two edge cases are left. Before regroupItems runs, rows is empty, so getItemViewType reports the footer type for position 0, and getView returns the footer exactly as today. After regroupItems shrinks or grows the row list, the ListView may offer a container built for a different position. That is fine, because the reuse check only looks at the shape of the container, and rebinding replaces all per-position state. The view type constants are private to the adapter and do not leak to callers.

A test should pin down a few things. It asks for row 0 of a five-item adapter with a null convertView. Then it passes that view back as convertView for row 2 and checks that the same instance is returned. The first tile should show item 4, the second tile should be invisible, and itemViews should not have grown. Passing row 2's container back for row 0 must make both tiles visible again with items 0 and 1. Passing loadingFooter as convertView for a row position must still build a new container, and getItemViewType must differ between position 0 and position rows.size().

@@ -1,6 +1,7 @@
 /*
  * Lays out category ItemConfigs two per row. regroupItems splits the flat item list into rows, and
- * getView builds a horizontal row of SortListItem tiles for each one. One extra trailing position
+ * getView builds a horizontal row of SortListItem tiles for each one, or rebinds the tiles of a
+ * recycled row container offered by the list. One extra trailing position
  * shows either a loading footer or a no-data view. Every tile built is cached in itemViews so
  * release can recycle them and clear the items' values. rows stays empty until regroupItems runs,
  * so until then only the footer position exists.
@@ -39,6 +40,11 @@
 	private boolean showFooter = true;
 
 	private boolean noMoreData = false;
+
+	// 行与底部视图分开回收，底部视图不会被当作行复用
+	private static final int VIEW_TYPE_ROW = 0;
+
+	private static final int VIEW_TYPE_FOOTER = 1;
 
 	/**
 	 * release clears every item's values and empties this list, which is the same list object the
@@ -114,9 +120,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (null != rows && position < rows.size()) {
+            return VIEW_TYPE_ROW;
+        }
+        return VIEW_TYPE_FOOTER;
+    }
+
     /**
-     * Row positions get a freshly built container and tiles on every call, ignoring convertView.
-     * Footer positions return the single inflated view.
+     * Row positions reuse a recycled row container when convertView has one tile per non-null
+     * config, rebinding its tiles; otherwise a new container and tiles are built. Footer
+     * positions return the single inflated view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	ArrayList as;
@@ -128,41 +148,90 @@
     			view = loadingFooter;
 			}
     	} else {
-    		LinearLayout itemContainer = new LinearLayout(context);
-    		itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-    		// Weight 1 makes the tiles in a row share its width equally; each tile also gets a 5dp
-    		// bottom margin.
-    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    		params.weight = 1.0f;
-    		params.setMargins(0, 0, 0, ActivityUtils.dipToPx(5.0f));
-    		
     		as = (ArrayList) rows.get(position);
-    		for (Iterator<ItemConfig> r = as.iterator();r.hasNext();) {
-    			ItemConfig itemConfig = r.next();
-    			if (null != itemConfig) {
-    				SortListItem item = new SortListItem(context);
-    				if (null != item) {
-    					bindItem(item, itemConfig);
-    					// Keys are the current map size, giving 0, 1, 2 and so on; the map grows
-    					// with every row built until release.
-    					itemViews.put(itemViews.size(), item);
-    				}
-    				itemContainer.addView(item, params);
-    			}
-    		}
-    		
+    		LinearLayout itemContainer;
+    		if (canReuseRow(convertView, as)) {
+    			// A recycled row already holds one tile per config, so only the bindings change
+    			// and no new tiles are created or cached.
+    			itemContainer = (LinearLayout) convertView;
+    			rebindRow(itemContainer, as);
+    		} else {
+    			itemContainer = createRow(as);
+    		}
     		view = itemContainer;
     	}
     	return view;
         
     }
 
+    private LinearLayout createRow(ArrayList as) {
+    	LinearLayout itemContainer = new LinearLayout(context);
+    	itemContainer.setOrientation(LinearLayout.HORIZONTAL);
+    	// Weight 1 makes the tiles in a row share its width equally; each tile also gets a 5dp
+    	// bottom margin.
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	params.weight = 1.0f;
+    	params.setMargins(0, 0, 0, ActivityUtils.dipToPx(5.0f));
+    	
+    	for (Iterator<ItemConfig> r = as.iterator();r.hasNext();) {
+    		ItemConfig itemConfig = r.next();
+    		if (null != itemConfig) {
+    			SortListItem item = new SortListItem(context);
+    			if (null != item) {
+    				bindItem(item, itemConfig);
+    				// Keys are the current map size, giving 0, 1, 2 and so on; the map only grows
+    				// when a row cannot be recycled.
+    				itemViews.put(itemViews.size(), item);
+    			}
+    			itemContainer.addView(item, params);
+    		}
+    	}
+    	return itemContainer;
+    }
+
+    private boolean canReuseRow(View convertView, ArrayList as) {
+    	// loadingFooter is also a LinearLayout, so it is turned away explicitly.
+    	if (!(convertView instanceof LinearLayout) || convertView == loadingFooter) {
+    		return false;
+    	}
+    	LinearLayout itemContainer = (LinearLayout) convertView;
+    	int count = 0;
+    	for (Iterator<ItemConfig> r = as.iterator(); r.hasNext();) {
+    		if (null != r.next()) {
+    			count++;
+    		}
+    	}
+    	if (itemContainer.getChildCount() != count) {
+    		return false;
+    	}
+    	for (int i = 0; i < count; i++) {
+    		if (!(itemContainer.getChildAt(i) instanceof SortListItem)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private void rebindRow(LinearLayout itemContainer, ArrayList as) {
+    	int index = 0;
+    	for (Iterator<ItemConfig> r = as.iterator(); r.hasNext();) {
+    		ItemConfig itemConfig = r.next();
+    		if (null != itemConfig) {
+    			bindItem((SortListItem) itemContainer.getChildAt(index), itemConfig);
+    			index++;
+    		}
+    	}
+    }
+
     private void bindItem(SortListItem item, ItemConfig itemConfig) {
     	// A limit of -1 marks a padding placeholder from groupItems; the tile stays invisible but
-    	// still takes its share of the row.
+    	// still takes its share of the row. Recycled tiles may carry an earlier binding, so
+    	// visibility and the click listener are always reset.
     	if (itemConfig.getLimit() == -1) {
     		item.setVisibility(View.INVISIBLE);
+    		item.setOnClickListener(null);
     	} else {
+    		item.setVisibility(View.VISIBLE);
     		item.getTitleView().setText(itemConfig.getPath());
     		SimpleImageView imageView = item.getImageView();
     		imageView.setPlaceholderResId(R.drawable.themestore_mainview_sort_default);
